When a recently updated listing is fetched again, a caller often holds an earlier and a newer copy of the same media item. Today the only question it can ask is whether the two are equal, and the answer is a bare yes or no that stops at the first mismatch. A screen therefore cannot tell a new episode from a toggled favourite or new artwork, and has to redraw everything. Callers should be able to learn which meaningful parts of an item changed between two copies. Comparing copies of different items this way should be rejected. Equality and hash results must stay as they are.

The class is a record of one item in a recently updated listing, and the point of such a listing is that its items move. The record can currently say very little about that movement. Its equals method checks id, then walks the remaining fields in declaration order and returns false as soon as one of them differs. That is right for equality, but it throws away the one thing a refreshing screen wants to know, namely what moved.

Take two copies with id 21 that agree on everything except the next airing episode, which goes from episode 5 to episode 6. Under the present lines id, idMal, status, chapters and episodes all match, the nextAiringEpisode comparison fails, and the caller gets false. With the new method the newer copy, asked about the older one, answers with a set holding only RELEASE. Equality on the same pair still gives false.

A second pair shows the loss better. Suppose isFavourite goes from false to true and bannerImage goes from null to "b.jpg", with the rest unchanged. Today equals returns false at isFavourite and never looks at bannerImage, so even someone stepping through it would learn of only one of the two changes. The new method has to visit every part regardless of earlier mismatches, and for this pair it returns FAVOURITE and ARTWORK, in that order.

I want the answer in terms of parts of an item and not in terms of single fields. Seventeen flags would mirror the constructor and leave each caller to work out that status, chapters, episodes and nextAiringEpisode all describe how far the release has come. Seven groups seem right: release, list entry, favourite, score, title, artwork and remaining details. Every field except id falls into exactly one group, so nothing is reported twice and nothing is lost.

The favourite flag and the list entry are both about the user, so I considered putting them together. I keep them apart because they are separate fields here, and toggling a favourite need not touch the list entry at all. The score gets its own group for a similar reason: it can probably drift on its own while the descriptive fields sit still. The details group collects what I expect to move least, such as type, format, genres and country of origin.

The obvious cheap route is to leave equals alone and write a second list of comparisons beside it. I don't want that. Two hand-kept lists of the same sixteen comparisons would sooner or later disagree, and then equal items could report changes, or unequal ones could report none. So I put the comparisons for each group in one private method, sameIn, and have both equals and changesSince run over the same array of groups. An empty set then means equal, and equal means an empty set.

The opposite shortcut would be to have equals build the set of changes and test whether it is empty. That gives the right answer but allocates a set and compares every field even when the first one differs. Looping over the groups and returning at the first mismatch keeps the early exit. Holding the groups in a static array also avoids the fresh array that values() hands out on each call.

This does change the order in which equals examines fields. It still checks id first, but then goes by group, so status is looked at before idMal. The result is a conjunction of the same comparisons, so it does not depend on the order for value objects with ordinary equals methods. The comments that promise declaration order for equality become false, though, including the one in hashCode that says it folds in the same order as equals. Those have to be reworded.

The hash itself I leave untouched. AiringSchedule folds media.hashCode() into its own hash, and the order of folding affects the number, so regrouping there would change results for no gain. Equality and hash only need to agree on which values are equal, not on the order in which they visit fields. The JSON adapter writes the public fields directly, and neither their types nor the constructor change, so it keeps working as it does today.

Two copies with different ids are not an earlier and a later state of one thing. Returning every group would make a caller believe that everything about one item had changed, and returning an empty set would be plainly wrong. I throw IllegalArgumentException with both ids in the message, since a caller that gets there has most likely paired up the wrong rows. Equality on such a pair keeps returning false quietly, as its id check runs before the groups.

The next airing episode deserves a caveat. The comment on the field says its equals checks only the episode number. If anything else in that object differs while the number stays the same, equality already ignores it, and the new report will ignore it too. I think following equality is the right call, because otherwise a non-empty report could come from two equal items, but I want the field comment to say so.

Genres carry a trap of their own. The constructor keeps the list reference it is given, and two copies built around one shared list will always agree on genres even if somebody alters that list in between. Copying the list would be a behaviour change that goes beyond this need, and freshly parsed responses probably bring their own lists anyway. I leave the storage alone and extend the comment next to it so the limit is known.

The returned set is a new EnumSet on every call, which gives a predictable order, that of the enum declaration, and lets the caller change it without affecting the record. If the same instance is passed in, the method returns the empty set straight away, matching the identity shortcut in equals. The switch ends in a default that throws, so a group added later without its comparison fails loudly instead of being taken as unchanged.

Tests should build a base item and vary one field at a time, checking that each of the sixteen non-id fields yields exactly its own group and that equals is false for the same pair. Beyond that I would pin the favourite-plus-banner pair above, two separately built equal items giving an empty set with equal hashes, a null against a value in both directions, and the exception for differing ids. A case where only genres order differs should report the details group, as list equality is ordered.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one media item in a recently updated listing. It combines scalar fields with
  * nested value objects for the next airing episode, cover image, title and a list entry. equals
- * compares all seventeen fields in declaration order and stops at the first mismatch, and hashCode
- * folds the same fields in the same order, delegating to each nested object's own hash. Two
+ * compares all seventeen fields, id first and the rest part by part, and stops at the first
+ * mismatch. changesSince runs the same checks on two copies of one item and reports every part that
+ * differs. hashCode folds the fields in declaration order, using each nested object's hash. Two
  * instances are therefore equal only when every nested object is equal too, and toString prints
  * under the label Media.
  */
@@ -12,13 +13,38 @@
 import app.graphql.type.MediaFormat;
 import app.graphql.type.MediaStatus;
 import app.graphql.type.MediaType;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One media entry with its list entry. Equality compares every field, and enum fields are compared
- * by identity.
+ * by identity. changesSince tells which parts differ between two copies of the same entry.
  */
 public final class RecentlyUpdatedMedia {
+
+    /**
+     * The parts of an entry that changesSince can report. Every field except id belongs to exactly
+     * one of them.
+     */
+    public enum Change {
+        /** status, chapters, episodes or nextAiringEpisode. */
+        RELEASE,
+        /** mediaListEntry. */
+        LIST_ENTRY,
+        /** isFavourite. */
+        FAVOURITE,
+        /** meanScore. */
+        SCORE,
+        /** title. */
+        TITLE,
+        /** coverImage or bannerImage. */
+        ARTWORK,
+        /** idMal, isAdult, type, genres, format or countryOfOrigin. */
+        DETAILS
+    }
+
+    private static final Change[] PARTS = Change.values();
 
     /**
      * id is a primitive, so it is never null and always enters the hash. idMal and the other boxed
@@ -31,7 +57,7 @@
     public final Integer episodes;
     /**
      * Compared through RecentlyUpdatedNextAiringEpisode.equals, which checks only the episode
-     * number.
+     * number. Any other difference in it is therefore not reported as a release change.
      */
     public final RecentlyUpdatedNextAiringEpisode nextAiringEpisode;
     public final Boolean isAdult;
@@ -40,7 +66,7 @@
     public final Integer meanScore;
     /**
      * Primitive like id, so it always takes part in equality and the hash, and it has no null
-     * case.
+     * case. changesSince reports it apart from the list entry.
      */
     public final boolean isFavourite;
     public final MediaFormat format;
@@ -52,7 +78,7 @@
     public final Object countryOfOrigin;
     /**
      * Nested value objects are compared with their own equals, and a null here equals only another
-     * null.
+     * null. For changesSince, coverImage and bannerImage count as one part, the artwork.
      */
     public final RecentlyUpdatedCoverImage coverImage;
     public final RecentlyUpdatedTitle title;
@@ -75,7 +101,8 @@
         this.isAdult = isAdult;
         this.type = type;
         // The list reference is kept exactly as passed, so later changes to that list alter this
-        // object's equals and hashCode.
+        // object's equals and hashCode. Two copies that share one list never differ in genres, so
+        // changesSince cannot see a change made inside it.
         this.genres = genres;
         this.meanScore = meanScore;
         this.isFavourite = isFavourite;
@@ -87,6 +114,59 @@
         this.mediaListEntry = mediaListEntry;
     }
 
+    /**
+     * Reports every part of this entry that differs from an earlier copy of it. The set is empty
+     * exactly when the two are equal. It is new on each call and iterates in declaration order.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public Set<Change> changesSince(RecentlyUpdatedMedia earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare media " + this.id + " with media " + earlier.id);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == earlier) return changes;
+        for (Change part : PARTS) {
+            if (!sameIn(part, earlier)) changes.add(part);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the fields of one part. equals and changesSince both rely on it, so they always
+     * agree. Enums are compared by reference, and a null equals only null.
+     */
+    private boolean sameIn(Change part, RecentlyUpdatedMedia that) {
+        switch (part) {
+            case RELEASE:
+                return this.status == that.status
+                        && Intrinsics.areEqual(this.chapters, that.chapters)
+                        && Intrinsics.areEqual(this.episodes, that.episodes)
+                        && Intrinsics.areEqual(this.nextAiringEpisode, that.nextAiringEpisode);
+            case LIST_ENTRY:
+                return Intrinsics.areEqual(this.mediaListEntry, that.mediaListEntry);
+            case FAVOURITE:
+                return this.isFavourite == that.isFavourite;
+            case SCORE:
+                return Intrinsics.areEqual(this.meanScore, that.meanScore);
+            case TITLE:
+                return Intrinsics.areEqual(this.title, that.title);
+            case ARTWORK:
+                return Intrinsics.areEqual(this.coverImage, that.coverImage)
+                        && Intrinsics.areEqual(this.bannerImage, that.bannerImage);
+            case DETAILS:
+                // genres is a raw List, compared element by element under the List contract.
+                return Intrinsics.areEqual(this.idMal, that.idMal)
+                        && Intrinsics.areEqual(this.isAdult, that.isAdult)
+                        && this.type == that.type
+                        && Intrinsics.areEqual(this.genres, that.genres)
+                        && this.format == that.format
+                        && Intrinsics.areEqual(this.countryOfOrigin, that.countryOfOrigin);
+            default:
+                throw new IllegalArgumentException("No comparison for " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,33 +176,19 @@
         // id is compared first, so items with different ids return false before any boxed or
         // nested field is examined.
         if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.idMal, that.idMal)) return false;
-        // status, type and format are enums compared by reference, which for enum constants gives
-        // the same answer as equals. A null equals only null.
-        if (this.status != that.status) return false;
-        if (!Intrinsics.areEqual(this.chapters, that.chapters)) return false;
-        if (!Intrinsics.areEqual(this.episodes, that.episodes)) return false;
-        if (!Intrinsics.areEqual(this.nextAiringEpisode, that.nextAiringEpisode)) return false;
-        if (!Intrinsics.areEqual(this.isAdult, that.isAdult)) return false;
-        if (this.type != that.type) return false;
-        // genres is a raw List, compared and hashed element by element under the List contract.
-        if (!Intrinsics.areEqual(this.genres, that.genres)) return false;
-        if (!Intrinsics.areEqual(this.meanScore, that.meanScore)) return false;
-        if (this.isFavourite != that.isFavourite) return false;
-        if (this.format != that.format) return false;
-        if (!Intrinsics.areEqual(this.bannerImage, that.bannerImage)) return false;
-        if (!Intrinsics.areEqual(this.countryOfOrigin, that.countryOfOrigin)) return false;
-        if (!Intrinsics.areEqual(this.coverImage, that.coverImage)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.mediaListEntry, that.mediaListEntry)) return false;
+        // The other sixteen fields are compared part by part with the checks that changesSince
+        // uses, stopping at the first part that differs.
+        for (Change part : PARTS) {
+            if (!sameIn(part, that)) return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as equals with multiplier 31, and any null field
-        // contributes 0.
+        // Fields are folded in declaration order with multiplier 31, and any null field contributes
+        // 0. equals visits the same fields part by part, which has no bearing on the hash.
         int result = Integer.hashCode(this.id);
         // The fold starts from id itself, because Integer.hashCode(id) returns id unchanged.
         final Integer idMal = this.idMal;
